The user-management test cleans up only on its last lines. If any assertion fails midway, the new account stays in the user table and the current user may be left as a non-admin. Cleanup and the admin sign-in should happen however the test ends.

Today adminManagesUsersAndOthersAreRefused creates a user with a unique login. It deletes that user only near the end, through signInAs("admin") followed by userMangerService.deleteUser(id). Any earlier failing assertion skips both steps. One example is the USER_EXIST check right after the first addUser. Another is the assertFalse on isAdmin while the test is signed in as acc. In the first case the account is left behind in the shared database. In the second, UserContext also still holds acc, so whatever runs next in the same thread starts as a non-admin user. The same applies to the second UserInfo named other. It should be refused, but if the USER_AUTH_ERROR check fails because addUser accepted it, that account is never removed. The flow-rule test in this class already guards its rules and table with a finally block. The user test has no such protection.

Wrapping the whole user test in try/finally would mean re-indenting nearly all of it. It would also clash with the final deleteUser, since deleting twice might throw. I prefer an @AfterEach method that signs in as admin again and deletes every login the test recorded. The test records each login right after generating it. JUnit creates a new instance per test by default, so a plain instance list is enough and does not leak between tests.

The cleanup must not fail when there is nothing left to delete. The test itself asserts that getAllUser returns null once the only match is gone. So the cleanup looks each login up and deletes only when the result is not null. Take the normal path: acc is already deleted, getAllUser(acc) is null, and nothing more happens. For other, getAllUser is also null, because the add was refused. Now suppose the USER_EXIST assertion fails. Today acc stays in the table. With the change, the after-each finds one match and deletes it by id. Signing in as admin first matters because deleting is presumably an admin-only action, as adding is.

No assertion is loosened or dropped. The explicit deleteUser and the assertNull at the end stay, so deletion is still checked by the test itself. The new code needs imports for AfterEach and ArrayList.

@@ -22,10 +22,12 @@
 import com.jd.jr.udsapi.resposity.service.UserDbService;
 import com.jd.jr.udsapi.user.UserMangerService;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,23 @@
     private UserMangerService userMangerService;
     @Autowired
     private UserDbService userDbService;
+
+    private final List<String> createdLogins = new ArrayList<>();
+
+    /**
+     * Deletes every user a test may have added, even when an assertion stopped it halfway, and
+     * signs the admin back in so the next test does not start as a non-admin user.
+     */
+    @AfterEach
+    void removeCreatedUsers() {
+        signInAs("admin");
+        for (String login : createdLogins) {
+            List<UserInfo> left = userMangerService.getAllUser(login);
+            if (left != null) {
+                left.forEach(u -> userMangerService.deleteUser(u.getId()));
+            }
+        }
+    }
 
     @Test
     void batchSaveLimitsAndReplacesRulesOfAnApi() {
@@ -80,6 +99,7 @@
     void adminManagesUsersAndOthersAreRefused() {
         signInAs("admin");
         String acc = unique("user_");
+        createdLogins.add(acc);
         UserInfo info = new UserInfo();
         info.setLoginName(acc);
         info.setRealName("Tom");
@@ -117,6 +137,7 @@
         signInAs(acc);
         UserInfo other = new UserInfo();
         other.setLoginName(unique("user_"));
+        createdLogins.add(other.getLoginName());
         // A non-admin user cannot add users.
         assertEquals(ResultCode.USER_AUTH_ERROR, codeOf(() -> userMangerService.addUser(other)));
         assertFalse(userMangerService.isAdmin());
